When the download screen closes after reporting success, its result is an empty Intent. The screen that opened it knows that something changed, but not which files, so all it can do is treat everything as changed. I want that successful result to say which save paths had download events while the screen was open, with the latest event code for each, and I want callers to have an easy way to read it. The information should survive the screen being recreated, for example on rotation. Callers that ignore the data, and exits without a success result, should behave as they do today.

Leaving DownloadFragment with back while exitPending is true sets RESULT_OK with a bare Intent() and finishes. MainActivity starts this screen with startActivityForResult, and MyDownloadService raises the flag, so the success result is a real signal between screens. It is only one bit, though. The receiver learns that something happened and nothing about which file, although onMessageEvent has been handed event.pathSave and event.code for every event along the way.

The data is therefore already here and is just not passed on. The obvious shortcut is to copy progressMap into the result, since onMessageEvent already writes the same pair there. I don't want to rest the result on it. That map is shared between instances and any instance's onDestroy empties it, so a rotation halfway through a download, or an older instance being torn down late, would silently shrink the list. A record owned by the instance, filled next to the progressMap write, has neither problem.

For the record I choose a Bundle with the save path as key and the code as an Int value. putInt replaces the value for a repeated key, which matches the existing rule that a later event for the same path overwrites the earlier code. A Bundle also goes straight into both an Intent extra and saved state, so no conversion is needed on the way out. Two parallel arrays of paths and codes would work too, but they would have to be kept in step by every reader.

Take one file, /music/a.mp3, with code 1 followed by code 3, then a back press with the flag true. Today the caller gets RESULT_OK and an Intent with no extras. With the change it gets RESULT_OK and an extra in which /music/a.mp3 maps to 3. If /music/b.mp3 also sent code 1, both paths are present, each with its own last code. I pass codes through as they are and do not filter for finished downloads, because nothing here says which code means finished; the caller has to decide that.

An empty record needs a clear meaning. The flag is raised by the service, so it can probably be true before this screen opens, and then a back press returns RESULT_OK without this instance having seen any event. In that case the extra is present but empty. A caller should read that as "changed, details unknown" and refresh as it does now, so the comment on the reader says so. Reading goes through a small static function that accepts a null Intent and returns an empty map when the extra is missing, which keeps a Java caller from handling the key and the Bundle itself.

Recreation is the other case to cover. The record goes into onSaveInstanceState and is merged back in onCreate before EventBus registration, so restored codes are in place first and any new event overwrites them. Using putAll also means the new instance holds its own copy rather than the saved object. One limit remains: events that arrive after state is saved are lost if the process is then killed. I accept that, since the result only helps the caller narrow its work.

Compatibility looks safe. The result code is the same and the flag is still consumed by the same compareAndSet, so a caller that checks only for RESULT_OK notices nothing. The extra key is new and carries the package name, so a clash is unlikely. The number of files touched in one visit should be small enough that the size of the extra is no concern.

Tests should pin down four things: two events for one path yield only the later code, two paths both appear, the record survives saving and recreating the activity, and the reader returns an empty map for null and for an Intent without the extra. A back press with the flag false should still set no success result.

@@ -45,7 +45,30 @@
          * A one-shot flag consumed by onBackPressed.
          */
         val exitPending = AtomicBoolean(false)
-    }
+        /**
+         * Result extra set along with RESULT_OK. A Bundle that maps each save path to the latest
+         * event code seen while the screen was open.
+         */
+        const val EXTRA_DOWNLOAD_EVENTS = "com.music.video.player.hdxo.extra.DOWNLOAD_EVENTS"
+
+        private const val STATE_SESSION_EVENTS = "session_events"
+
+        /**
+         * Reads the save paths and event codes from a result Intent. An empty map means that no
+         * details are known, so after RESULT_OK the caller should refresh everything.
+         */
+        @JvmStatic
+        fun downloadEventsFrom(data: Intent?): Map<String, Int> {
+            val events = data?.getBundleExtra(EXTRA_DOWNLOAD_EVENTS) ?: return emptyMap()
+            return events.keySet().associate { it to events.getInt(it) }
+        }
+    }
+
+    /**
+     * Latest event code per save path for this screen, kept across recreation. Separate from
+     * progressMap, which is shared and emptied by any instance's onDestroy.
+     */
+    private val sessionEvents = Bundle()
 
     /**
      * Matches running services by class name. Any exception counts as not running, which makes
@@ -98,7 +121,11 @@
             // compareAndSet checks and clears in one step. With the flag true, this press returns
             // RESULT_OK and resets it to false, so a later press just finishes.
             if (exitPending.compareAndSet(true, false)) {
-                setResult(RESULT_OK, Intent())
+                // The result also names the files that had events while the screen was open.
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(EXTRA_DOWNLOAD_EVENTS, sessionEvents)
+                )
                 finish()
                 overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit)
             } else {
@@ -115,6 +142,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
 
+        // Restored before registration, so that new events overwrite the saved codes.
+        savedInstanceState?.getBundle(STATE_SESSION_EVENTS)?.let { sessionEvents.putAll(it) }
+
         DownloadHelper.attach(this)
         // Registration must precede events reaching onMessageEvent. It is undone in onDestroy
         // before super.
@@ -164,6 +194,13 @@
     fun onMessageEvent(event: DownloadManagerService.DownloadEvent) {
         // Runs on the main thread. A later event for the same path overwrites the earlier code.
         progressMap[event.pathSave] = event.code
+        sessionEvents.putInt(event.pathSave, event.code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would drop the files seen so far from the result.
+        outState.putBundle(STATE_SESSION_EVENTS, sessionEvents)
     }
 
 }
